In the coupon list, tapping the expand row turns the arrow over a quarter of a second, but the expired coupons jump to full height or vanish in a single layout. Opening and closing should slide the list in step with the arrow, and a reversal midway should continue from the height reached. The arrow must also always agree with the state: today it stays put if the toggle is tapped before the expired list has been bound, and a freshly bound toggle row ignores an already open state. Binding should still show the current state at once.

The expand state lives in one flag, isOpened, and two different rows have to express it: the toggle row through its arrow and the expired row through its height. Today updateExpiredRecyclerView does both jobs. It writes WRAP_CONTENT or 0 into the layout params, starts the arrow rotation if it was handed an arrow, and sets the params again. The rotation takes 250 ms, while the height is simply assigned, so the list has its new size at the next layout while the arrow has barely moved.

There is a second problem in how those two jobs are tied together. The arrow call sits inside the check that mExpiredRecyclerView is not null. If somebody taps the toggle before the expired row has been bound, which is plausible when the usable coupons fill the screen, isOpened becomes true and the arrow does nothing. When the expired list later binds, it comes up open under an arrow that says closed. The next tap closes it and animates the arrow to 0, where it already is.

The toggle row's own binding has the matching gap. It looks up the arrow and installs a click listener, but never gives the arrow a rotation. A view holder created while isOpened is true therefore starts with whatever the layout supplies, presumably 0 degrees, although the list is open. So I want each row to take its state from the flag when it binds, and only a tap to produce movement.

For the movement itself I choose a ValueAnimator over heights. The obvious alternative is to call notifyItemChanged on the expired row and let the outer RecyclerView's item animator deal with it. That would rebind the row, build a new inner adapter and layout manager, and by default cross-fade two holders, which is not a slide and would not share the arrow's timing. Animating the height stays close to what the code already does, since the layout params are already the thing that opens and closes the list.

An animator needs numbers, and WRAP_CONTENT is a sentinel rather than a height. Before opening I measure the list with its current width as an exact size and an unspecified height, which asks it how tall it would be with every coupon laid out. The starting point is always getHeight(), whatever that is at the moment of the tap. Closing needs no measuring because its target is 0.

Suppose the expired list would be 600 pixels tall and is closed. Under the present lines a tap sets WRAP_CONTENT and the next layout shows all 600 pixels, with the arrow still near 0 degrees. Under the new ones the height runs from 0 to 600 linearly, so halfway through, at 125 ms, it is about 300 pixels with the arrow around 90 degrees. Both use the same duration constant and a linear interpolator, so they should not drift apart noticeably.

The final frame matters. If the list stopped at a fixed 600 pixels it would look right but would no longer follow its content, for example after the width changes. When the animated fraction reaches 1, the listener writes the real resting value, WRAP_CONTENT for open and 0 for closed. I prefer that to an end listener because cancelling an animator also fires its end callback, and I would then have to tell a cancelled slide from a completed one.

Reversal follows from starting at the current height. If an opening slide is interrupted at 240 pixels, the next slide runs from 240 to 0 instead of leaping to 600 first. The running animator has to be cancelled before the new one starts, otherwise two of them would write competing heights into the same params. AntiShakeUtils probably rejects most taps that fast, but I do not want correctness to hang on its interval.

Binding the expired row must not animate: a row scrolling into place should already have its proper size. So the update method takes a flag saying whether to slide, and the bind passes false. It also cancels any slide in progress, since a rebind in the middle of one would otherwise be overwritten by the next frame. The listener keeps its own reference to the view it was started for, so even if mExpiredRecyclerView is later replaced, it cannot resize the wrong list.

A tap can also arrive when the stored list is no longer on screen, because the field keeps the most recently bound one. Sliding a detached view is wasted work, and a view with no width cannot be measured sensibly. In both cases I fall back to assigning the resting height immediately, which is what happens today. isShown() is suitable for the check: it is false for a view without an attached parent, and a height of 0 does not make it false.

On the arrow side, the tap handler now flips the flag, starts the rotation itself, and then asks for the list to be updated. That removes the dependence on a bound list. Take the early tap again: under the present lines isOpened is true with the arrow at 0, whereas now the arrow goes to 180, the list binds open beneath it, and the following tap brings both back. When the toggle row binds, I cancel any running rotation before setting the value, because a leftover property animation would keep overwriting it.

The cost is a layout per frame for 250 ms, with the inner list filling in rows as it grows. Opening also measures the whole list once, but WRAP_CONTENT inside a vertically scrolling parent most likely lays out every coupon already, so that is not a new order of work. The two order coupon screens construct this adapter with null data and themselves as the callback; the constructor is untouched, so nothing changes for them beyond the motion and the corrected arrow.

Tests should pin down the resting states rather than individual frames: after an opening slide the height param is WRAP_CONTENT, after a closing one it is 0, and a bind during a slide leaves the resting value in place. They should also check that a tap before the expired row binds leaves the arrow at 180, and that a toggle row bound while open starts at 180 without animating. On a device, it is worth confirming that the row around the list wraps its content, since the measured target assumes the list really can reach its full height.

@@ -2,11 +2,13 @@
  * Shows coupon groups as three row types: 0 is a vertical list of usable coupons, 1 is an expand
  * toggle with an arrow, and 2 is a list of expired coupons kept at zero height until opened. Rows
  * of types 1 and 2 share isOpened and mExpiredRecyclerView. Binding type 2 stores its list and
- * applies the current state; tapping the toggle flips the flag, resizes that stored list and
- * rotates the arrow. Coupon taps in both lists go to the same ClickCouponItemCallBack.
+ * applies the current state at once, and binding type 1 does the same for the arrow; tapping the
+ * toggle flips the flag, turns the arrow and slides that stored list over the same time. Coupon
+ * taps in both lists go to the same ClickCouponItemCallBack.
  */
 package com.telrilor.cloud_store.confirm_order.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -27,15 +29,24 @@
 public class CouponClassificationAdapter extends BaseMultiItemQuickAdapter<CStoreCouponClassificationBean, BaseViewHolder> {
 
     /**
+     * Milliseconds for both the list slide and the arrow turn, so that they move together.
+     */
+    private static final long EXPAND_DURATION = 250L;
+
+    /**
      * Shared expand state; it starts closed and survives rebinds because only the toggle changes
      * it.
      */
     private boolean isOpened = false;
     /**
-     * The most recently bound expired list; until one is bound, a toggle only flips isOpened, and
-     * the state is applied when the list binds.
+     * The most recently bound expired list; until one is bound, a toggle only flips isOpened and
+     * turns the arrow, and the height is applied when the list binds.
      */
     private RecyclerView mExpiredRecyclerView;
+    /**
+     * The latest slide of the expired list, running or finished; null before the first one.
+     */
+    private ValueAnimator mHeightAnimator;
     private ClickCouponItemCallBack mCallBack;
 
     public CouponClassificationAdapter(List<CStoreCouponClassificationBean> data, ClickCouponItemCallBack clickCouponItemCallBack) {
@@ -54,22 +65,19 @@
             if (item.getItemType() == 1) {
                 View mRlExpand = helper.getView(R.id.mRlExpand);
                 ImageView mIvExpand = helper.getView(R.id.mIvExpand);
+                // A turn still running on this view would overwrite the rotation set here.
+                mIvExpand.animate().cancel();
+                mIvExpand.setRotation(isOpened ? 180 : 0);
                 mRlExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (AntiShakeUtils.isInvalidClick(v)) {
                             return;
                         }
-                        // Both branches flip isOpened and then apply it, so two taps end collapsed
-                        // again with the arrow back at 0 degrees.
-                        if (isOpened) {
-                            isOpened = false;
-
-                            updateExpiredRecyclerView(mIvExpand);
-                        } else {
-                            isOpened = true;
-                            updateExpiredRecyclerView(mIvExpand);
-                        }
+                        // The arrow turns even when no expired list has been bound yet.
+                        isOpened = !isOpened;
+                        startAnimtion(mIvExpand, isOpened ? 180 : 0);
+                        updateExpiredRecyclerView(true);
                     }
                 });
             } else if (item.getItemType() == 0) {
@@ -79,9 +87,8 @@
                 canUseRecyclerView.setAdapter(canUseAdapter);
             } else if (item.getItemType() == 2) {
                 mExpiredRecyclerView = helper.getView(R.id.mExpiredRecyclerView);
-                // Passing null applies the height without animating, because no arrow view is
-                // available in this row.
-                updateExpiredRecyclerView(null);
+                // A row being bound takes its resting height at once; only a tap slides it.
+                updateExpiredRecyclerView(false);
                 mExpiredRecyclerView.setLayoutManager(new LinearLayoutManager(mExpiredRecyclerView.getContext()));
                 CStoreCouponItemAdapter canUseAdapter = new CStoreCouponItemAdapter(item.getCoupons(), mCallBack);
                 mExpiredRecyclerView.setAdapter(canUseAdapter);
@@ -91,32 +98,58 @@
         }
     }
 
-    private void updateExpiredRecyclerView(ImageView mIvExpand) {
+    private void updateExpiredRecyclerView(boolean animate) {
         try {
             if (mExpiredRecyclerView != null) {
-                ViewGroup.LayoutParams layoutParams = mExpiredRecyclerView.getLayoutParams();
-
-                // Open means wrap-content height with the arrow turned to 180; closed means height
-                // 0 with the arrow at 0. Each change is animated linearly over 250 ms.
-                if (isOpened) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    startAnimtion(mIvExpand, 180);
+                if (mHeightAnimator != null) {
+                    mHeightAnimator.cancel();
+                }
+                int restingHeight = isOpened ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                // A list that is off screen or has no width yet cannot usefully slide.
+                if (animate && mExpiredRecyclerView.isShown() && mExpiredRecyclerView.getWidth() > 0) {
+                    slideTo(mExpiredRecyclerView, restingHeight);
                 } else {
-                    layoutParams.height = 0;
-                    startAnimtion(mIvExpand, 0);
+                    setListHeight(mExpiredRecyclerView, restingHeight);
                 }
-
-                // Setting the params again is what makes the list lay out with the new height.
-                mExpiredRecyclerView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void slideTo(RecyclerView list, int restingHeight) {
+        int endHeight = 0;
+        if (restingHeight != 0) {
+            // Wrap content is not a number to animate to, so measure the full height first.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = list.getMeasuredHeight();
+        }
+        // Starting from the current height lets a reversed slide continue where it was.
+        mHeightAnimator = ValueAnimator.ofInt(list.getHeight(), endHeight);
+        mHeightAnimator.setDuration(EXPAND_DURATION);
+        mHeightAnimator.setInterpolator(new LinearInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame sets the resting height, so an open list follows its content.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setListHeight(list, finished ? restingHeight : (int) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void setListHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again is what makes the list lay out with the new height.
+        list.setLayoutParams(layoutParams);
+    }
+
     private void startAnimtion(ImageView mIvExpand, int rotation) {
         if (mIvExpand != null) {
-            mIvExpand.animate().rotation(rotation).setDuration(250l).setInterpolator(new LinearInterpolator()).start();
+            mIvExpand.animate().rotation(rotation).setDuration(EXPAND_DURATION).setInterpolator(new LinearInterpolator()).start();
         }
     }
 }
